The set-password screen lets the user submit two passwords of equal length but different content. Both are encrypted and sent anyway, leaving the server to reject them. The user should be told right away that the passwords differ, and no request should go out.

The submit button is enabled by isInputValid, which only compares lengths. Both entries must be at least 6 characters and the same length. In onClick, after the mobile and verification code checks, there is already an if on !password.equals(confirmPassword), but its body is empty. Execution falls through, builds the params, encrypts both values with RSASecurityUtils and calls submitRegister. A typo in the confirmation therefore costs a network round trip and the loading dialog, and the user only sees whatever error the server returns.

The empty branch is clearly the intended place for this check, so I fill it in rather than tightening isInputValid. Making isInputValid compare contents would keep the button silently disabled, and the user would get no hint why. That would also change when the button enables, which its comment describes. Checking at submit time lets me explain the problem. The branch calls the existing showToast helper, clears etConfirmPassword, moves focus to it and returns before any params are built. Clearing the confirmation field fires its text watcher. isInputValid then sees a length of 0 and disables the button, so the screen goes back to its normal state of waiting for input. I also update the isInputValid comment so it stays true: it should say the content mismatch is caught on submit.

Edge cases: the missing mobile or verification code check still runs first, so those users are still sent back through onBackClick. Matching passwords take exactly the same path as today, and the request, params, endpoint and callback are unchanged. showLoading is never reached on a mismatch, so no dialog has to be hidden. A test should pin down two things. With differing passwords, no request is sent and the confirmation field ends up empty with the button disabled. With identical passwords, the request is still sent.

Example: with "abcdef" and "123456", the present code posts passWord and secondPwd to the add or modify endpoint. The new code shows "两次输入的密码不一致,请重新输入", empties the confirmation field and sends nothing. With "abcdef" and "abcdef", both versions submit the same params.

@@ -153,7 +153,8 @@
 
     /**
      * Checks lengths only: both must be at least 6 and equal. "abcdef" and "123456" enable submit
-     * even though their contents differ.
+     * even though their contents differ; onClick then stops with a mismatch message instead of
+     * submitting.
      */
     boolean isInputValid() {
         String pwd = etPassword.getText().toString();
@@ -176,7 +177,14 @@
                 }
                 String password = etPassword.getText().toString();
                 String confirmPassword = etConfirmPassword.getText().toString();
+                // Lengths alone enable the button, so a confirmation with different content is
+                // caught here: the user is told, the confirmation is cleared and focused (its
+                // watcher then disables the button again), and nothing is sent.
                 if (!password.equals(confirmPassword)) {
+                    showToast("两次输入的密码不一致,请重新输入");
+                    etConfirmPassword.setText("");
+                    etConfirmPassword.requestFocus();
+                    return;
                 }
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("mobile", mobile);
